A schema property of type array whose items carry an enum, meaning "pick any of these", is shown today as a bare text box. The user never sees the allowed values, the answer is typed text instead of a list, and opening a form with two saved picks fails.

Such a field should offer every allowed value by its display name, several at once, up to maxItems when that is given. It should answer with an array of the picked values in schema order, count as empty when nothing is picked, and show saved picks again, including a lone saved value.

The constructor chooses one widget per property. After the boolean case it looks for "enum" on the property itself, then for the data-url format, and sends everything else to addInput. A multiple-choice property in a JSON schema has type "array" and keeps its enum one level down, under "items". Nothing here looks for an enum there, so such a property lands in the last branch and becomes a text box.

Take a property with type "array" and items holding the enum ["red", "green", "blue"]. Under the present lines the user sees an empty box with no hint of the three values. If they type "red, blue", getValue reads the input's text and trims it, so the answer is a piece of text under a key that the schema declares to be a list. Whatever reads those answers later probably expects an array there.

Loading is worse than saving. The last branch of setValue calls value.getAsString() and puts the result in the input. On a Gson array that call works only when the array has exactly one element. So ["red"] shows as "red", but ["red", "blue"] throws IllegalStateException, and so does an empty array. A form holding a perfectly valid answer to its own schema can't be filled in.

The need, then, is a further widget kind: one check box per allowed value. With the same property, the new branch shows three boxes. Ticking blue and then red gives the array ["red", "blue"], since getValue walks the options in schema order and not in tap order. Passing that array back through setValue ticks the same two boxes and leaves green clear. A stable order also means that two users who pick the same things produce the same answer.

I considered reusing RadioGroup, since addOptions already builds one from an enum, but a radio group holds a single checked button by design and I would be fighting it. Splitting the typed text on commas is the other tempting shortcut. It keeps the user guessing at the values and breaks as soon as a value contains a comma. Separate check boxes fit the schema directly, and the options list can be shared because a box's position maps to its value just as a radio button's index does.

The branch order matters a little. I put the new test after the data-url one, so an array whose items are photos keeps its photo list even in the odd case where those items also have an enum. An enum on the property itself is still tested first and still gives radio buttons. Only array properties that would otherwise fall through to the text box take the new path, and an array whose items have no enum keeps the text box as before.

Labels should work the way they do for radio buttons: enumNames when present, the raw values otherwise, both passed through Form.text with the form's language. I move that choice into a small helper used by both builders, because two copies of the rule would sooner or later drift apart. For radio buttons the outcome is the same as now, since the helper picks between the same two arrays on the same test.

maxItems already limits photos, with a default of unlimited for arrays and 1 otherwise. A multiple-choice list with maxItems 2 should respect that too, so the same expression becomes a method that both kinds call. For choices I enforce it by disabling the unticked boxes once the count is reached. Ticked boxes stay enabled, so unticking one frees the others again. Silently refusing a tap would be harder to understand on a check box, where the mark would appear and then vanish.

The limit also has to cope with answers that break it. If three picks are saved and maxItems is 2, setValue ticks all three, because setChecked works on a disabled box as well. The remaining boxes stay disabled until the user brings the count below two. Nothing saved is dropped without the user acting. In a form that is not editable every box is disabled whatever the count, which falls out of the same condition, and running the limit once after the boxes are built gives them their first state.

For emptiness I return null when no box is ticked, not an empty array. The photo kind already treats an empty list that way, and the required test needs it: a required multiple choice with nothing ticked should be flagged as missing. This differs from the boolean check box, where an unticked box is itself an answer. Here an unticked box only says that this one value was not picked.

Saved data may already hold text produced by the old input. A lone value such as "red" is treated as a list of one and ticks the red box. Text such as "red, blue" matches no option, so all boxes stay clear and the old text isn't carried forward. I accept that, since guessing at separators could tick the wrong things. Values no longer in the enum are ignored in the same way. Matching goes by string form, so a numeric enum value 1 is ticked by a saved "1", while the answer going out is the enum's own element, still a number.

setValue sets every box from the answer and doesn't merely add ticks, so calling it twice with different answers leaves the second one showing. A missing or null answer should go on leaving the widget alone, and the new branch does nothing to change that. Each real change of a box calls form.updateVisibility, as radio buttons do, so dependent fields can follow. While an answer is loading that may run several times, which is harmless provided it only reads the current state.

One thing outside this class still has to be checked. The form takes a controlling field's getValue when it decides whether a dependent field is shown, and for these fields that value now is an array instead of text. If the comparison there asks for a single string, an array with two elements would throw, just as it does in the text input today. Photo arrays can already reach that spot, so it may well be handled, but I want to confirm it before any schema makes a field depend on a multiple choice.

Tests should pin down the round trip: ["red", "blue"] in and the same array out, with picks made in reverse order still coming out in schema order. They should also cover null when nothing is ticked, a lone "red" ticking one box, a numeric enum keeping its numbers, and maxItems 2 disabling the third box and enabling it again after an untick. A photo array and an array without an item enum deserve one case each, to show that they keep their present widgets.

@@ -1,7 +1,7 @@
 /*
  * Form builds one of these per property, passing the field's position so that photo picks can find
  * their way back to it. The constructor picks a single widget kind, which then decides every later
- * branch of getValue and setValue. Changes to the check box, radio buttons and text input call
+ * branch of getValue and setValue. Changes to the check boxes, radio buttons and text input call
  * form.updateVisibility, which reads shown and getValue to hide or reveal dependent fields.
  * Form.onActivityResult feeds picked photos into addPhoto, and Form.validate calls check on each
  * field.
@@ -42,7 +42,8 @@
 
 /**
  * One property of the schema: a check box (boolean), radio buttons (enum), photos (format
- * data-url, or an array of them), a date picker (format date) or a text input.
+ * data-url, or an array of them), a check box per value (array with an enum in its items), a date
+ * picker (format date) or a text input.
  */
 class FormField {
 
@@ -57,8 +58,8 @@
     private final Form form;
     private final boolean required;
     /**
-     * True only for the type "array". The format is then read from "items", and getValue returns
-     * every photo as an array.
+     * True only for the type "array". The format and the choices are then read from "items", and
+     * getValue returns every photo or every checked choice as an array.
      */
     private final boolean many;
     private final String type;
@@ -66,10 +67,14 @@
     private CheckBox checkBox;
     private RadioGroup radioGroup;
     /**
-     * Enum values in the same order as the radio buttons, so a button's child index maps straight
-     * to its value.
+     * Enum values in the same order as the radio buttons or the choices, so a button's child index
+     * or a box's position maps straight to its value.
      */
     private final List<JsonElement> options = new ArrayList<>();
+    /**
+     * One check box per enum value of an array's items; null for every other widget kind.
+     */
+    private List<CheckBox> choices;
     private LinearLayout photoList;
     private final List<String> photos = new ArrayList<>();
     private EditText input;
@@ -110,9 +115,10 @@
             if (schema.has("enum")) {
                 addOptions(schema);
             } else if ("data-url".equals(format)) {
-                // The limit is maxItems when given, otherwise unlimited for arrays and 1 for a
-                // single photo.
-                addPhotoList(schema.has("maxItems") ? schema.get("maxItems").getAsInt() : many ? Integer.MAX_VALUE : 1, index);
+                addPhotoList(maxItems(schema), index);
+            } else if (many && Form.object(schema, "items").has("enum")) {
+                // Tested after the format, so an array of photos is always a photo list.
+                addChoices(Form.object(schema, "items"), maxItems(schema));
             } else {
                 addInput(format);
             }
@@ -134,12 +140,61 @@
         return schema.has("format") ? schema.get("format").getAsString() : "";
     }
 
+    /**
+     * How many photos or choices the field takes: maxItems when given, otherwise unlimited for
+     * arrays and 1 for a single photo.
+     */
+    private int maxItems(JsonObject schema) {
+        if (schema.has("maxItems")) return schema.get("maxItems").getAsInt();
+        return many ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * enumNames are only display text; when they are missing, the raw values are shown.
+     */
+    private static JsonArray names(JsonObject schema) {
+        return schema.getAsJsonArray(schema.has("enumNames") ? "enumNames" : "enum");
+    }
+
+    private void addChoices(JsonObject items, int max) {
+        choices = new ArrayList<>();
+        JsonArray values = items.getAsJsonArray("enum");
+        JsonArray names = names(items);
+        for (int i = 0; i < values.size(); i++) {
+            // No id is needed, because a box is only ever reached by its position in choices.
+            CheckBox box = new CheckBox(form.activity);
+            box.setText(Form.text(names.get(i), form.language, values.get(i).getAsString()));
+            box.setOnCheckedChangeListener((button, checked) -> {
+                limitChoices(max);
+                form.updateVisibility();
+            });
+            view.addView(box);
+            choices.add(box);
+            options.add(values.get(i));
+        }
+        // Gives the boxes their first enabled state, which is disabled in a read-only form.
+        limitChoices(max);
+    }
+
+    /**
+     * Disables the unchecked boxes once max are checked. Checked ones stay enabled, so that
+     * unchecking one frees the others again.
+     */
+    private void limitChoices(int max) {
+        int count = 0;
+        for (CheckBox box : choices) {
+            if (box.isChecked()) count++;
+        }
+        for (CheckBox box : choices) {
+            box.setEnabled(form.editable && (box.isChecked() || count < max));
+        }
+    }
+
     private void addOptions(JsonObject schema) {
         radioGroup = new RadioGroup(form.activity);
         radioGroup.setId(ViewIds.radio);
         JsonArray values = schema.getAsJsonArray("enum");
-        // enumNames are only display text; when they are missing, the raw values are shown.
-        JsonArray names = schema.has("enumNames") ? schema.getAsJsonArray("enumNames") : values;
+        JsonArray names = names(schema);
         for (int i = 0; i < values.size(); i++) {
             RadioButton button = new RadioButton(form.activity);
             // Each button needs its own id, because the group tracks the checked button by id and
@@ -268,6 +323,15 @@
             for (String photo : photos) array.add(photo);
             return array;
         }
+        if (choices != null) {
+            // In the schema's order, whatever the order of the taps. Nothing checked gives null, so
+            // a required field then counts as missing.
+            JsonArray array = new JsonArray();
+            for (int i = 0; i < options.size(); i++) {
+                if (choices.get(i).isChecked()) array.add(options.get(i));
+            }
+            return array.size() == 0 ? null : array;
+        }
         // Reached only for text inputs, because every other widget kind has returned above.
         String text = input.getText().toString().trim();
         if (text.isEmpty()) return null;
@@ -302,6 +366,18 @@
             } else {
                 addPhoto(value.getAsString());
             }
+        } else if (choices != null) {
+            // A lone value counts as a list of one. Boxes the answer does not name are unchecked.
+            List<String> picked = new ArrayList<>();
+            if (value.isJsonArray()) {
+                for (JsonElement choice : value.getAsJsonArray()) picked.add(choice.getAsString());
+            } else {
+                picked.add(value.getAsString());
+            }
+            for (int i = 0; i < options.size(); i++) {
+                // Compares string forms, as for the radio buttons.
+                choices.get(i).setChecked(picked.contains(options.get(i).getAsString()));
+            }
         } else {
             input.setText(value.getAsString());
         }
